Media rows in a list usually need their divider hidden on the last item. Today every adapter has to reach into the raw divider view and pick a visibility constant itself. Showing or hiding the divider should be a single, consistent call on the binding, so a hidden divider always collapses the same way.

The binding exposes `dividerView` as a plain `View`, and `getRoot()` only hands back the root `LinearLayout`. Nothing in the class helps with the one thing rows commonly vary per position, which is whether the divider shows. Each adapter probably writes its own `dividerView.setVisibility(...)`. Some may pick `INVISIBLE`, which keeps the divider's height and leaves a gap under the last row, and others `GONE`. The class is the natural home for this because it already owns the typed reference to the divider.

I want a setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, with a matching query. I choose `GONE` over `INVISIBLE` on purpose: a hidden divider should not reserve space in a vertical `LinearLayout`. A more general method that takes a visibility constant would just recreate `setVisibility` and leave the same choice to every caller. I also leave the `dividerView` field public and unchanged, so existing code that touches it directly still compiles and behaves the same. `View` is already imported and `dividerView` is typed as `View`, so the method works whatever concrete view sits under the divider id. No new import is needed.

Take a freshly bound row. `setDividerVisible(false)` sets the divider's visibility to `View.GONE`, and `isDividerVisible()` then returns false. `setDividerVisible(true)` restores `View.VISIBLE`, and the query returns true. Before this, the only option was the direct field call with whatever constant the caller chose.

One edge case: if the layout itself declares the divider `INVISIBLE`, `isDividerVisible()` reports false, because only `VISIBLE` counts as shown. That matches what the user sees. Since views are recycled, the setter must be called for every bind rather than only for the last item, or a reused row keeps a stale state. A test should bind a row, hide the divider, check that visibility is `GONE` and that the query is false, then show it again and check `VISIBLE`. I also update the class header comment to mention the divider control.

@@ -3,7 +3,8 @@
  * divider, to typed fields. Both inflate overloads inflate the layout and pass the root to bind.
  * bind finds the four children in order: layout, image, title, divider. It throws a
  * NullPointerException naming the first id not found, and otherwise casts the root and builds the
- * binding.
+ * binding. The divider can be shown or hidden per item, for example to drop it after the last row
+ * of a list.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE rather than INVISIBLE, so it takes no
+   * space, which suits the last item of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider is currently shown, that is, whether its visibility is VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
